Native social sign-in can only be reported when it goes wrong: the native part of the auth event tree covers cancellation, failure and lack of support, but not the start of an attempt or its successful end. Analysts therefore cannot work out how often native sign-in succeeds. Both outcomes should be reportable under native, worded as in the plain auth branch, with existing events unchanged.

The native sub-branch under auth has three leaves today, which the header comment lists as cancelled, failed and not_supported. All three are ways for a native attempt to end badly. Nothing marks the moment such an attempt begins, and nothing marks it ending well. Counts taken from this branch have a numerator for failures but no denominator, so a rise in failed cannot be told apart from a rise in use.

The plain auth branch already has started and success leaves, and a caller could send those for a native attempt. That loses the very fact the native segment exists to carry. With the present nodes, the nearest choice for a native start is the chain social, auth, started, which reads the same as any other sign-in start. With the new node the chain is social, auth, native, started. Likewise a good finish goes from social, auth, success to social, auth, native, success. An unsupported device still gives social, auth, native, not_supported, because that constructor call stays as it is.

I add the two leaves as nested singletons in the same shape as their neighbour: a private constructor that passes AuthNative.INSTANCE and the segment text. Passing Auth.INSTANCE by mistake would compile and quietly produce a second copy of the plain auth path, so a short comment on the first new leaf says which level it belongs to. I keep the words started and success rather than inventing variants, so that one outcome has one spelling at both levels. I leave out activity_result and show_activity: they describe steps around an activity, and I have no evidence that the native route needs them separately. A native sub-branch for binding is also a different question, and the header keeps saying there is none.

Two comments stop being true once the leaves exist. The header names the three native leaves, and the comment above AuthNative speaks of three nodes below it; both have to describe five. The remark that not_supported exists only under native still holds, since neither new leaf touches that segment. Existing names and parents stay put, so MailReporter, which uses SocialEvent.Auth.INSTANCE, compiles and gets the same node as before. Initialisation order is no concern either: each new leaf refers only upwards to AuthNative, and AuthNative does not refer back to its leaves.

Defining the nodes does not send anything. The code that runs native sign-in still has to report them, and whether the receiving side accepts unknown event names without registration needs checking before that happens. A test should pin the full path of each new leaf, including the native segment, and assert that it differs from the plain auth path with the same last word. How EventPath renders the chain is probably a simple join of segments, so the expected strings should follow whatever form it already produces for not_supported.

@@ -1,9 +1,10 @@
 /*
  * Defines the "social" event tree with two branches. "auth" has activity_result, cancelled,
  * failed, show_activity, started and success leaves, plus a "native" sub-branch whose own leaves
- * are cancelled, failed and not_supported, making those nodes four levels deep. "binding" has the
- * same six plain segment names but no native sub-branch. All nodes are private-constructor
- * singletons exposed as INSTANCE and linked only by the parent each passes to EventPath.
+ * are cancelled, failed, not_supported, started and success, making those nodes four levels deep.
+ * "binding" has the same six plain segment names but no native sub-branch. All nodes are
+ * private-constructor singletons exposed as INSTANCE and linked only by the parent each passes to
+ * EventPath.
  */
 package com.yandex.passport.internal.report;
 
@@ -24,7 +25,7 @@
         }
 
         /**
-         * native is a child of auth and also the parent of the three nodes below it.
+         * native is a child of auth and also the parent of the five nodes below it.
          */
         public static final class AuthNative extends EventPath {
             public static final AuthNative INSTANCE = new AuthNative();
@@ -59,6 +60,29 @@
                     // not_supported exists only under native, and neither the plain auth leaves
                     // nor the binding leaves have a counterpart.
                     super(AuthNative.INSTANCE, "not_supported");
+                }
+            }
+
+            /**
+             * Start of a native attempt. AuthStarted has the same segment text directly under
+             * auth, so the parent here has to stay native to keep the two paths apart.
+             */
+            public static final class AuthNativeStarted extends EventPath {
+                public static final AuthNativeStarted INSTANCE = new AuthNativeStarted();
+
+                private AuthNativeStarted() {
+                    super(AuthNative.INSTANCE, "started");
+                }
+            }
+
+            /**
+             * Successful end of a native attempt, the counterpart of AuthSuccess one level deeper.
+             */
+            public static final class AuthNativeSuccess extends EventPath {
+                public static final AuthNativeSuccess INSTANCE = new AuthNativeSuccess();
+
+                private AuthNativeSuccess() {
+                    super(AuthNative.INSTANCE, "success");
                 }
             }
         }
